SpecHierarchy hard-codes the OBJECT / SPEC-OBJECT-REF nesting twice: once when reading and once when writing. On the write side, each element is created and appended, then followed by a newline, so the same three-line pattern appears three times. On the read side, the reference text is fetched twice. Because the read and write halves of the same structure are written out separately, they are easy to let drift apart.

I want each half to be stated once and to visibly mirror the other. The loaded hierarchy and the written XML must stay exactly as they are today.

SpecHierarchy has two jobs. The load method turns one SPEC-HIERARCHY element into an object that points at a SpecObject. The save method writes that object back out. Both methods work on the same small shape: the hierarchy element holds an OBJECT element, and that holds a SPEC-OBJECT-REF whose text is the id of the spec object. Neither method names that shape as a unit. Each spells it out inline.

In load, the code gets the OBJECT child and then the SPEC-OBJECT-REF below it. It then calls sref.getTextContent() twice: once for the lookup in mod.objectById, and once for the entry in mod.objectToSpec. The two calls return the same string, but a reader has to check that. The id really is one value that is used twice, and the code should say so.

In save, the same idea repeats three times. There is a node to append: first the result of super.save, then a freshly created OBJECT, then a freshly created SPEC-OBJECT-REF. Each time the code appends that node to its parent, appends a "\n" text node after it, and then works on the new node. The two created elements also repeat the same ReqIFDefinition.createElement(doc, model.getNamespaceURI(""), tag) call with only the tag changed. The comment that explains the newlines sits at the first occurrence only. The layout rule is therefore written three times but explained once.

My plan is to give each direction of the reference one private static helper. One helper reads the id out of the OBJECT / SPEC-OBJECT-REF nesting under a hierarchy node and returns it as a string. load then holds that string in a local and uses it for both the objectById lookup and the objectToSpec entry. The other helper writes the same nesting under a given node with a given id. With both helpers next to each other above save, the symmetry is plain to see. Under them sit two small append helpers. One appends a node and its trailing newline and returns the node. The other first creates an element in the default namespace and then appends it that way. save shrinks to three steps: append the result of super.save, write the object reference, and hand over to the children as before.

Another option would be to put the reference handling on SpecObject or ReqIFDefinition, since SpecObject is the thing being referenced. I am not doing that. The OBJECT / SPEC-OBJECT-REF wrapping belongs to the hierarchy element, not to the referenced object. Widening a shared base class for one user would touch siblings that have no need for it. Keeping the helpers private also leaves the public surface unchanged. The constructor, load, save, generateId, getSpecObject and the public oref and children fields stay as they are. SpecHierarchyContainer calls SpecHierarchy.load and sh.save, and the struct converter builds instances with new SpecHierarchy(attrs, so) and fills sh.children. All of that compiles and behaves the same.

Order matters on the save side, because the output has to match byte for byte. Today the hierarchy element is appended to par before its contents are built, and its newline follows it in par. OBJECT and its newline then go into nd, SPEC-OBJECT-REF and its newline go into OBJECT, and the id text is set on SPEC-OBJECT-REF last. The new helpers do the same steps in the same order. super.save is still evaluated before anything is appended to par, because it is the argument to the append helper. The text is still set on the reference element after the newline follows it in OBJECT. The children are still saved into nd after the reference, and only when the container is non-null and non-empty. The comment about the newline text nodes moves into the append helper. It now stands next to the only place where those nodes are made, instead of above one of three copies.

On the load side I have to keep a behaviour that looks odd. The id is put into objectToSpec before the null check on the looked-up object. The existing comment notes that the entry is recorded even when the lookup fails, and I keep both the order and the comment. Only the source of the id changes, from two getTextContent() calls to one local. The failure modes also stay. If the OBJECT or SPEC-OBJECT-REF element is missing, the code still dereferences a null node, now inside the read helper, just as it does today. Adding a guard there would change behaviour, and that is not the aim of this tidy-up.

Take a concrete input: a SPEC-HIERARCHY whose SPEC-OBJECT-REF text is "_a1", where "_a1" is present in objectById. Today load calls objectById.get("_a1"), puts ("_a1", s) into objectToSpec, and builds the hierarchy. After the change, the read helper returns "_a1" and the same get and put happen with that value. If "_a1" is not present, both versions record ("_a1", s), print "SHload: Spec object was not found" and return null.

Saving that hierarchy with no children gives the same output before and after. par receives SPEC-HIERARCHY followed by "\n". Inside it are OBJECT and "\n". Inside OBJECT are SPEC-OBJECT-REF carrying "_a1" and a "\n". With a non-empty children container, the CHILDREN element follows the OBJECT newline inside SPEC-HIERARCHY in both versions.

A test should do a round trip: load a small document with a nested CHILDREN block, save it, and compare the serialised result, including whitespace text nodes, with what the current code produces. A second case should keep the unresolved-reference path covered. It should check that objectToSpec still gains the entry while load returns null.

@@ -32,12 +32,11 @@
 	public static SpecHierarchy load(Specification s, Node chi, ReqIFModel mod) {
 		Map<String, Pair<String, String>> attrs = ReqIFDefinition.loadAttributes(chi);
 		
-		Node objo = ReqIFModel.getFirstChild(chi, O_TAG);
-		Node sref = ReqIFModel.getFirstChild(objo,SOREF_TAG);
-		SpecObject so = mod.objectById.get(sref.getTextContent());
+		String ref = readObjectRef(chi);
+		SpecObject so = mod.objectById.get(ref);
 		// The id-to-specification mapping is stored before the null check, so it is recorded even
 		// when the object lookup fails.
-		mod.objectToSpec.put(sref.getTextContent(),s);
+		mod.objectToSpec.put(ref,s);
 		if (so==null) {
 			System.err.println("SHload: Spec object was not found");
 			// The container loader drops null results, so an unresolved entry vanishes together
@@ -52,27 +51,51 @@
 		return sh;
 	}
 	
+	/**
+	 * Reads the spec object id from the OBJECT / SPEC-OBJECT-REF nesting below a hierarchy node.
+	 */
+	private static String readObjectRef(Node chi) {
+		Node objo = ReqIFModel.getFirstChild(chi, O_TAG);
+		Node sref = ReqIFModel.getFirstChild(objo,SOREF_TAG);
+		return sref.getTextContent();
+	}
+
+	/**
+	 * Writes the OBJECT / SPEC-OBJECT-REF nesting that readObjectRef reads back.
+	 */
+	private static void writeObjectRef(Node nd, Document doc, ReqIFModel model, String id) {
+		Node objo = appendElement(nd,doc,model,O_TAG);
+		Node sref = appendElement(objo,doc,model,SOREF_TAG);
+		sref.setTextContent(id);
+	}
+
 	@Override
 	public Node save(Node par,Document doc,ReqIFModel model) {
-		Node nd = super.save(TAG,par,doc,model);
-		par.appendChild(nd);
-		// The newline text nodes after each appended element only make the written XML readable.
-		par.appendChild(doc.createTextNode("\n"));
-		
-		Node objo = ReqIFDefinition.createElement(doc,model.getNamespaceURI(""),O_TAG);
-		nd.appendChild(objo);
-		nd.appendChild(doc.createTextNode("\n"));
-		
-		Node sref = ReqIFDefinition.createElement(doc,model.getNamespaceURI(""),SOREF_TAG);
-		objo.appendChild(sref);
-		objo.appendChild(doc.createTextNode("\n"));
-		sref.setTextContent(oref.getId());
+		Node nd = appendLine(par,super.save(TAG,par,doc,model),doc);
+		writeObjectRef(nd,doc,model,oref.getId());
 		
 		// An absent or empty container writes no CHILDREN element at all.
 		if (children!=null && !children.isEmpty()) {
 			children.save(nd,doc,model);
 		}
 		return nd;
+	}
+
+	/**
+	 * Creates an element in the default namespace and appends it to par.
+	 */
+	private static Node appendElement(Node par, Document doc, ReqIFModel model, String tag) {
+		return appendLine(par,ReqIFDefinition.createElement(doc,model.getNamespaceURI(""),tag),doc);
+	}
+
+	/**
+	 * Appends child to par, followed by a newline text node, and returns child.
+	 */
+	private static Node appendLine(Node par, Node child, Document doc) {
+		par.appendChild(child);
+		// The newline text node after each appended element only makes the written XML readable.
+		par.appendChild(doc.createTextNode("\n"));
+		return child;
 	}
 
 	/**
